Once a recommended top-up amount is highlighted, tapping it again does nothing useful: the same number is written back into the amount field. A user who picked an amount by mistake has to erase the text by hand to get back to an empty field.

Please let a screen opt in to having a second tap on the highlighted amount undo the choice, so that the field is emptied and the highlight goes away. The existing tap debounce must still apply. Screens that do not ask for this must behave exactly as they do today.

A tap on a row today follows one path, whatever state the row is in. The listener sets `quickSelection` to true, calls `onRemoveCoupon()`, checks the debounce, stores the new `reBouncing` timestamp and writes the offer's amount into `etAddCash`. Nothing in it asks whether the row is already the chosen one. A repeated tap therefore writes the same text again, and the row offers no way back to an empty field.

I want this as a constructor option that defaults to false. `AddCashViewModel` builds the adapter with itself as the only argument, so a second parameter with a default keeps that call compiling and keeps its behaviour. Turning the feature on for everybody would be risky, because the debounce only covers 100 ms. A careless double tap with 200 ms between the taps is harmless today, but with the option on it would select and then clear. Whether that is acceptable is a decision for each screen.

The listener needs the same answer that the binding code already computes: is `quickSelection` true, and does the item's amount equal the number in the field? I move that expression into a private `isHighlighted` function in the view holder and call it from both places, so that "highlighted" cannot come to mean two different things. The alternative is to read `clMainLayout.isSelected` in the listener, but that value only reflects the last bind. If the user has since typed another number and the row has not been rebound, the view could still look selected, and the tap would then wipe the typed number instead of choosing the offer.

The order inside the listener matters. The highlight check has to come first, because the very next statement sets `quickSelection` to true. After that, a row whose amount merely matches a typed number would look as if it had been picked by a tap. For example, if the user types 500 by hand with the flag false, the first tap on the 500.0 offer must still count as a selection. Reading the state first gives false there, so the tap selects as it does now.

The clearing itself belongs after the debounce check, next to the normal write. Suppose the option is on, the field holds "500", the flag is true and the last accepted tap was at 10000. A tap on the 500.0 offer at 10050 is dropped under both the present and the new lines, since 50 is below 100. A tap at 10120 writes "500" again today. With the option on, it sets the flag back to false, drops the highlight and empties the field. In both versions 10120 becomes the new timestamp.

I set `quickSelection` and `isSelected` to false before touching the text. A text listener on the field probably exists in the view model and may rebind rows, and it should then find the flag already false. I also unselect the view directly rather than rely on such a rebind, because an empty field probably matches no offer and so might not trigger one for this row.

Two limits remain. An offer of 99.5 fills the field with "99", and 99.5 does not equal 99.0, so that row is not highlighted and a repeat tap just writes "99" again. Also, a tap dropped by the debounce still sets `quickSelection` to true, even right after a clear. That is how dropped taps work already, and changing it would affect screens that leave the option off.

A test should pin down the default first: with one constructor argument, two accepted taps on 500.0 leave "500" in the field and the flag true. With the option on, the second accepted tap should leave an empty field, a false flag and an unselected row, while a second tap within 100 ms should leave "500" in place. Two further cases are worth having: tapping a different offer while one is highlighted selects the new one, and a hand-typed matching amount is selected, not cleared, by the first tap.

@@ -3,8 +3,9 @@
  * AddCashViewModel. A row is highlighted only while the view model's quickSelection flag is true
  * and its amount equals the number typed in etAddCash. Tapping a row sets that flag, removes any
  * applied coupon and, unless the tap comes within 100 ms of the last accepted one, writes the
- * amount into the field. The view model's reBouncing timestamp holds the debounce state that taps
- * share. updateUi lets callers rebind one position after the field changes.
+ * amount into the field. With deselectOnRepeatTap on, such an accepted tap on the highlighted row
+ * clears the field and the flag instead. The view model's reBouncing timestamp holds the debounce
+ * state that taps share. updateUi lets callers rebind one position after the field changes.
  */
 package com.jaltetra.ui.adapter
 
@@ -19,7 +20,10 @@
 import com.jaltetra.ui.screens.add_cash.AddCashViewModel
 
 class QuickSelectorAdapter(
-    val mViewModel: AddCashViewModel
+    val mViewModel: AddCashViewModel,
+    // When true, tapping the highlighted row again undoes the choice and empties the field. When
+    // false, a repeated tap writes the same amount again.
+    private val deselectOnRepeatTap: Boolean = false
 ) : ListAdapter<RecommendedOffers, QuickSelectorAdapter.ViewHolder>(SideMenuDiffCallback()) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,16 +68,24 @@
 
     inner class ViewHolder(private val mBinding: ItemQuickSelectLayoutBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Tells whether item is the current quick selection, judged by the view model's flag and
+         * the field text at the time of the call.
+         */
+        private fun isHighlighted(item: RecommendedOffers, vModel: AddCashViewModel): Boolean {
+            return if (vModel.quickSelection) {
+                // The field text is trimmed and an empty field counts as "0". For example,
+                // "500 " becomes 500.0 and highlights an offer whose amount is 500.0.
+                item.amount == vModel.mBinding.etAddCash.text?.trim().toString()
+                    .ifEmpty { "0" }.toDouble()
+            } else {
+                false
+            }
+        }
+
         fun onBind(item: RecommendedOffers, position: Int, vModel: AddCashViewModel) {
             with(mBinding) {
-                mBinding.clMainLayout.isSelected = if (vModel.quickSelection) {
-                    // The field text is trimmed and an empty field counts as "0". For example,
-                    // "500 " becomes 500.0 and highlights an offer whose amount is 500.0.
-                    item.amount == vModel.mBinding.etAddCash.text?.trim().toString()
-                        .ifEmpty { "0" }.toDouble()
-                } else {
-                    false
-                }
+                mBinding.clMainLayout.isSelected = isHighlighted(item, vModel)
                 itemData = item
                 this.viewModel = this@QuickSelectorAdapter.mViewModel
                 // A whole amount drops its decimals: 250.0 shows as "₹250" and 99.5 shows as
@@ -82,6 +94,9 @@
                     if ((item.amount ?: 0.0) % 1 == 0.0) "₹${item.amount?.toInt()}" else "₹${item.amount}"
 
                 clMainLayout.setOnClickListener {
+                    // Checked first, because setting quickSelection below would make a row that
+                    // only matches a typed amount count as highlighted.
+                    val undoSelection = deselectOnRepeatTap && isHighlighted(item, vModel)
                     // These two steps run before the debounce check, so even a tap that gets
                     // dropped sets quickSelection and removes the coupon.
                     vModel.quickSelection = true
@@ -92,6 +107,14 @@
                         return@setOnClickListener
                     }
                     mViewModel.reBouncing = SystemClock.elapsedRealtime()
+                    if (undoSelection) {
+                        // The flag and the highlight go first, so that anything reacting to the
+                        // text change already sees the row as not selected.
+                        vModel.quickSelection = false
+                        clMainLayout.isSelected = false
+                        vModel.mBinding.etAddCash.setText("")
+                        return@setOnClickListener
+                    }
                     // toInt drops any fraction, so an offer of 99.5 fills the field with "99".
                     vModel.mBinding.etAddCash.setText("${item.amount?.toInt()}".trim())
 
